The branch of DispatchLambda that searches a text for a list of string delimiters contains the same position-by-position scan twice: once for a String, and once for any other CharSequence. Only the match test differs. A fix made to one scan can easily miss the other, and then the same text would split differently depending on its type. The single-delimiter path also carries size and type checks that can never fail there. We want one scan serving both kinds of text and a plain single-delimiter path, with every result staying exactly as it is today.

The branch I am looking at casts obj to a CharSequence, unboxes a start index from obj2 and takes the target as a List of delimiters. It then goes one of two ways on the size of that list. With exactly one delimiter it looks the string up directly through k_2.j0. Otherwise it walks positions and asks, at each one, whether any delimiter fits.

The walk is where the trouble sits. The code computes isString and then holds two complete loops, one for each answer. Both have the same guard on step and last, the same inner do-while over the delimiters, the same construction of the match pair, the same break out of the search block and the same stop when the index equals last. The only real difference is one call: r_2.U on the String in the first, k_2.p0 on the CharSequence in the second.

Nothing is wrong with the results today as far as I can read them. The weakness is that the rules for order, bounds and stopping live in two places and must agree by hand. Someone who adjusts the stop condition in the String loop gets a change that looks complete, while a StringBuilder passed with the same delimiters keeps the old behaviour. The explanatory comments make this worse, because they sit only in the first loop and the second reads as if it had rules of its own.

The single-delimiter path has a different problem. It widens the list to an Iterable, asks whether that is a List, and then checks for an empty list and for more than one element, with a whole iterator-based alternative beside it. The target has already been cast to List, so the iterator alternative cannot run, and the path is entered only when size is 1, so neither exception in the List part has a way to fire for an ordinary list. It takes over twenty lines to say get(0).

I want the difference between the two kinds of text to exist only where it matters, which is the question of which delimiter fits at a given index. So I pull that question into a small private static method, delimiterAt, that takes the text, the index and the delimiters and returns the first fitting delimiter, or null. The position loop then exists once and no longer cares what type the text has.

A smaller option is to keep both loops and copy the comments across, but that preserves the duplication and only documents it. Another is to send Strings through k_2.p0 as well, since a String is a CharSequence and the call would accept it. I do not do that: r_2.U and k_2.p0 probably agree for a case-sensitive comparison, but I would be leaning on behaviour defined elsewhere, and the choice between them may be deliberate. Keeping both calls, with the same arguments in the same positions, costs a single if.

I also think about replacing the J6.d_2 progression with a plain counting loop, because it is always built with 1 as its third argument. That would be shorter still, but it means deciding here what the last field holds instead of reading it. I keep the progression, its step and last, and the guard that accepts either direction. The work stays about duplication and does not touch how bounds are worked out.

Take the String "ab,c" with delimiters ";" and "," in that order and start 0. Today size is 2, isString is true, and the first loop runs: at indexes 0 and 1 both r_2.U tests fail, so found is null and the index moves on by step. At 2 the ";" fails, the "," fits, and match becomes the pair of 2 and ",". With the shared scan, delimiterAt returns null for 0 and 1 and "," for 2, and the loop builds the same pair and breaks out in the same way. If the text is a StringBuilder with the same characters, the present code takes the second loop and k_2.p0, and the new code takes the same single loop with k_2.p0 chosen inside the method, again giving 2 and ",".

List order needs to survive, because it decides ties. For the text "a, b" with delimiters "," and ", ", both fit at index 1, and today the first in the list wins, so the pair holds ",". Swap the list and it holds ", ". The for-each in delimiterAt visits the list in its own order and returns at the first fit, so both outcomes stand. That rule now belongs in the method's comment, since that is where it is enforced.

Two edge cases fall out of the same structure. An empty delimiter list has size 0, so it goes to the scan, where today the iterator has nothing to give and found is null at every position. The for-each over an empty list returns null just as well, and match ends up null. A negative start such as -3 is still clamped to 0 while the progression is built, before the guard looks at it, and I leave that expression alone.

Failure behaviour should not drift either. A list element that is not a String throws ClassCastException at the cast when it is reached, both now and in the new method, and a null element fails on length() in both. In the single-delimiter path the cast to String also stays, now applied directly to get(0), and the value then goes to k_2.j0 with the same arguments as before.

Some surrounding text has to follow. The comment about the double cast to Collection becomes false once delimiters is simply a List, and the one that speaks of guards in the plural should speak of one. The notes on stopping at last and on breaking out of the labelled block move to the loop that remains. The imports of Collection, Iterator and NoSuchElementException lose their only use in this branch, so they go, while List stays.

For callers there should be nothing to notice. I leave the construction of DispatchLambda alone, so SliderAnimationContinuation.kt, which builds one with a state object and 18, keeps compiling and gets the same object as before. The new method is private and static, holds no state and is reached only from this branch. The extra instanceof check per candidate is trivial next to the comparison it precedes.

A test should run the same cases with a String and with a StringBuilder and demand equal results, because that is the agreement this work protects. The useful cases are a match after a few failing positions, two delimiters that both fit at one index in either list order, an empty list, a negative start, a start beyond the end of the text, and a list of exactly one delimiter both with and without a match. The one-delimiter cases matter because that path still bypasses the scan altogether.

@@ -96,10 +96,7 @@
 import uiutil.AccountScreens;
 import app.compose.util.PaymentUiUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class DispatchLambda implements e_2 {
     /**
@@ -174,9 +171,8 @@
                     CharSequence charSequence2 = (CharSequence) obj;
                     int intValue2 = (Integer) obj2;
                     l_2.f("$this$DelimitedRangesSequence", charSequence2);
-                    // Target must be a List of Strings; the double cast only widens it to
-                    // Collection.
-                    Collection delimiters = (Collection) (List) this.target;
+                    // Target must be a List of Strings.
+                    List delimiters = (List) this.target;
                     int size = delimiters.size();
                     kotlin.Pair range = null;
                     kotlin.Pair match;
@@ -184,31 +180,7 @@
                         // With exactly one delimiter there is no position-by-position scan; the
                         // single string is looked up directly with k_2.j0 from the start index.
                         if (size == 1) {
-                            Iterable iterable = (Iterable) delimiters;
-                            Object single;
-                            // Both extraction paths demand exactly one element and throw
-                            // otherwise; a List uses get(0), any other Iterable its iterator.
-                            if (iterable instanceof List) {
-                                List list = (List) iterable;
-                                int listSize = list.size();
-                                if (listSize == 0) {
-                                    throw new NoSuchElementException("List is empty.");
-                                }
-                                if (listSize != 1) {
-                                    throw new IllegalArgumentException("List has more than one element.");
-                                }
-                                single = list.get(0);
-                            } else {
-                                Iterator iterator = iterable.iterator();
-                                if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection is empty.");
-                                }
-                                single = iterator.next();
-                                if (iterator.hasNext()) {
-                                    throw new IllegalArgumentException("Collection has more than one element.");
-                                }
-                            }
-                            String str = (String) single;
+                            String str = (String) delimiters.get(0);
                             int index = k_2.j0(charSequence2, str, intValue2, false, 4);
                             // A non-negative index becomes the match (index, delimiter); a
                             // negative one means not found.
@@ -222,72 +194,24 @@
                             // the J6.d_2 progression is built from it, the text length and 1. With
                             // zero delimiters every position fails and the result is null.
                             J6.b indices = new J6.d_2(intValue2 = intValue2 < 0 ? 0 : intValue2, charSequence2.length(), 1);
-                            boolean isString = charSequence2 instanceof String;
-                            // Step and last bound the scan; the guards below skip it entirely and
-                            // give null when the start already lies past last in the step's
+                            // Step and last bound the scan; the guard below skips it entirely and
+                            // gives null when the start already lies past last in the step's
                             // direction.
                             int step = indices.f;
                             int last = indices.d_3;
-                            // Strings use the r_2.U test on the String; other CharSequences use
-                            // k_2.p0. The two loops are otherwise the same.
-                            if (isString) {
-                                if (step > 0 && intValue2 <= last || step < 0 && last <= intValue2) {
-                                    // At each position the delimiters are tried in list order and
-                                    // the first whose test passes wins, so list order decides
-                                    // between delimiters that both fit there. With step 1, start 2
-                                    // and last 4, positions 2, 3 and 4 are tried, and the loop
-                                    // ends after 4 because the index then equals last.
-                                    while (true) {
-                                        Iterator iterator = ((Iterable) delimiters).iterator();
-                                        Object candidate;
-                                        String str2;
-                                        String str3;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            str2 = (String) candidate;
-                                            str3 = (String) charSequence2;
-                                        } while (!r_2.U(0, intValue2, str2.length(), str2, str3, false));
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            match = new kotlin.Pair(Integer.valueOf(intValue2), found);
-                                            // Breaking out of the labelled block keeps match set
-                                            // and skips the null assignments that follow the
-                                            // loops.
-                                            break search;
-                                        }
-                                        // Checking against last before stepping ends the scan
-                                        // exactly at the final position, for either sign of step.
-                                        if (intValue2 == last) {
-                                            break;
-                                        }
-                                        intValue2 += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && intValue2 <= last || step < 0 && last <= intValue2) {
+                            if (step > 0 && intValue2 <= last || step < 0 && last <= intValue2) {
+                                // With step 1, start 2 and last 4, positions 2, 3 and 4 are tried,
+                                // and the loop ends after 4 because the index then equals last.
                                 while (true) {
-                                    Iterator it2 = ((Iterable) delimiters).iterator();
-                                    Object candidate;
-                                    String str4;
-                                    do {
-                                        if (!it2.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = it2.next();
-                                        str4 = (String) candidate;
-                                    } while (!k_2.p0(str4, 0, charSequence2, intValue2, str4.length(), false));
-                                    String found = (String) candidate;
+                                    String found = delimiterAt(charSequence2, intValue2, delimiters);
                                     if (found != null) {
                                         match = new kotlin.Pair(Integer.valueOf(intValue2), found);
+                                        // Breaking out of the labelled block keeps match set and
+                                        // skips the null assignments that follow the loop.
                                         break search;
                                     }
+                                    // Checking against last before stepping ends the scan exactly
+                                    // at the final position, for either sign of step.
                                     if (intValue2 == last) {
                                         break;
                                     }
@@ -445,4 +369,25 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the first delimiter, in list order, that fits text at index, or null when none does.
+     * List order therefore decides between delimiters that both fit there.
+     */
+    private static String delimiterAt(CharSequence text, int index, List delimiters) {
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            boolean fits;
+            // Strings use the r_2.U test on the String; other CharSequences use k_2.p0.
+            if (text instanceof String) {
+                fits = r_2.U(0, index, delimiter.length(), delimiter, (String) text, false);
+            } else {
+                fits = k_2.p0(delimiter, 0, text, index, delimiter.length(), false);
+            }
+            if (fits) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
